The sign-up and splash texts can mention the user agreement or the privacy policy more than once, but only the first mention becomes a tappable colored link. Later mentions look like plain text and do nothing when tapped. Every occurrence of each phrase should be colored and open the same page. Texts that mention each phrase once, or that leave out the privacy phrase, should behave as they do now.

Right now `urlChangeColor` finds `agreementText` once with `text.indexOf(agreementText)`, builds one `ClickableSpan`, and sets it on that single range. The optional privacy phrase is handled the same way with `index2`. The existing comment says outright that only the first occurrence is linked. A consent text that repeats "用户协议" near the end, for example as "阅读并同意《用户协议》", leaves the second mention dead. The splash screen passes `R.string.protocol_msg`, which is the kind of string where repeats are likely.

The obvious shortcut is to call `setSpan` again with the same span object for each match, and that does not work. A span instance can be attached to only one range in a `SpannableStringBuilder`, so setting it a second time just moves it. Each match needs a fresh span. Copying the two anonymous classes into loops would spread the same thirteen lines around even more. Instead I move the span construction into one private factory that takes the activity, the URL and the title. Both loops call it. The color and underline settings then live in one place.

I keep the current failure behavior on purpose. A do-while sets the first span before it searches again. If a phrase is absent, `index` is still -1 and `setSpan` rejects the negative start exactly as it does today. Each new search starts at the previous `endIndex`, so matches never overlap. The loop stops when `indexOf` returns -1. It also stops when the range becomes empty. That matters for an empty `agreementText`. Today that gives one zero-length span at 0, and it still gets exactly that one span instead of an endless loop, because the range stays empty even though `indexOf("", 0)` keeps returning 0. The privacy branch keeps its existing guard that skips null or empty `privacyText`, so its loop never sees an empty phrase. Any overlap between an agreement range and a privacy range stays as it is today.

Take the text "Terms and Privacy; see Terms" with agreementText "Terms" and privacyText "Privacy". Today one agreement span covers 0 to 5 and one privacy span covers 10 to 17. With the loop, a second agreement span covers 23 to 28, while the privacy result is unchanged. For the comment's own example, "Agree to Terms" with "Terms", the result is still the single range 9 to 14, because the next search from 14 finds nothing. The `SPAN_EXCLUSIVE_INCLUSIVE` flag, the URLs, the titles and `main_color` all stay the same. I update the comment that talked about only the first occurrence.

A test should check the following:
- a text with two agreement mentions yields two distinct `ClickableSpan` objects at the expected ranges, and both open the agreement page;
- a single mention still yields exactly one span;
- an absent agreement phrase still throws;
- an empty agreement phrase finishes with one zero-length span;
- a null `privacyText` adds no privacy span.

@@ -161,8 +161,9 @@
      * 隐私政策的字符串使其相应的内容变色
      */
     public static void urlChangeColor(Activity context, TextView textView, String text, String agreementText, String privacyText){
-        // Only the first occurrence of agreementText is linked, and it must appear in text:
-        // indexOf returns -1 when it is absent, and setSpan then rejects the negative start.
+        // Every occurrence of agreementText is linked, each with its own span because one span
+        // object covers only one range. It must appear in text at least once: indexOf returns
+        // -1 when it is absent, and setSpan then rejects the negative start.
         // Example: text "Agree to Terms" with agreementText "Terms" gives the range 9 to 14.
         int index = text.indexOf(agreementText);
         int endIndex = index + agreementText.length();
@@ -172,10 +173,39 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder textSpan = new SpannableStringBuilder(text);
 
-        ClickableSpan firstClickSpan = new ClickableSpan() {
+        // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the end of the phrase join the link,
+        // while text inserted at its start stays outside. The search resumes after each match,
+        // so matches never overlap, and an empty phrase gets only one span.
+        do {
+            textSpan.setSpan(createLinkSpan(context,"https://static-files.example/project/agreement.html","用户协议"), index, endIndex,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            index = text.indexOf(agreementText, endIndex);
+            endIndex = index + agreementText.length();
+        } while (index >= 0 && endIndex > index);
+
+        // The privacy link is optional: a null or empty privacyText skips it. When it is given, it
+        // must occur in text, for the same reason as agreementText.
+        if(!"".equals(privacyText) && privacyText != null){
+            int index2 = text.indexOf(privacyText);
+            int endIndex2 = index2 + privacyText.length();
+            do {
+                textSpan.setSpan(createLinkSpan(context,"https://static-files.example/project/privacy.html","隐私政策"), index2, endIndex2,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                index2 = text.indexOf(privacyText, endIndex2);
+                endIndex2 = index2 + privacyText.length();
+            } while (index2 >= 0 && endIndex2 > index2);
+        }
+
+        textView.setText(textSpan);
+    }
+
+    /**
+     * A new span for one linked phrase: colored with main_color, not underlined, and opening the
+     * given page in the web view when tapped. Each range needs its own instance.
+     */
+    private static ClickableSpan createLinkSpan(Activity context, String url, String title){
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                IntentUtils.startWebView(context,"https://static-files.example/project/agreement.html","用户协议");
+                IntentUtils.startWebView(context,url,title);
             }
 
             @Override
@@ -185,32 +215,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the end of the phrase join the link,
-        // while text inserted at its start stays outside.
-        textSpan.setSpan(firstClickSpan, index, endIndex,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The privacy link is optional: a null or empty privacyText skips it. When it is given, it
-        // must occur in text, for the same reason as agreementText.
-        if(!"".equals(privacyText) && privacyText != null){
-            int index2 = text.indexOf(privacyText);
-            int endIndex2 = index2 + privacyText.length();
-            ClickableSpan secondClickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    IntentUtils.startWebView(context,"https://static-files.example/project/privacy.html","隐私政策");
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(context, R.color.main_color));
-                    ds.setUnderlineText(false);
-                }
-            };
-            textSpan.setSpan(secondClickSpan, index2, endIndex2,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        textView.setText(textSpan);
     }
 
 
